The dashboard dial fails silently on bad input. `setSoc` takes any int. A battery level below 0 or above 100 is quietly painted in the same pale yellow as 50%, so a caller bug looks like a real reading. Layout has a similar gap. If the view is much wider than it is tall, the ring rectangles come out with zero or negative height, and the rings simply vanish or misdraw with no hint why. Both misuses should fail loudly, with messages that name the bad value and the allowed range or minimum size.

The inner ring's top color comes from `updateSocColors`, which blends red and green through `getR` and `getG`. Both helpers only blend inside 0 to 100. `getG` returns `COLOR_2` (0xFE) for anything below 0 or above 50. `getR` returns `COLOR_2` for anything outside 0 to 100 as well as for 0 to 50. So a level of -5 gives R 0xFE and G 0xFE, and a level of 120 does the same. Either way the packed color is 0xFFFEFE9A. That is exactly the color of a level of 50, since `getG(50)` is 100*50/50 + 0x9A = 254 = 0xFE.

`setSoc` is public and does no checking before it stores the value and rebuilds the shader. A caller that passes a raw sensor value, a percentage scaled wrongly, or a sentinel such as -1 for "unknown" therefore gets a dial showing a plausible half-full battery. Nothing in the output tells anyone something went wrong. That is the worst failure mode for a gauge.

I want `setSoc` to reject such a level with an `IllegalArgumentException` whose message names the bounds and the offending value. The check goes in a small private method next to `updateSocColors`, reading two new constants, `SOC_MIN` and `SOC_MAX`. They sit beside `COLOR_1` and `COLOR_2` in the same `private final int` style and carry the same kind of short Chinese comment the file uses. The message then reads "soc must be between 0 and 100 inclusive, but was -5". For a level of 25 nothing changes: R stays 0xFE, G is 204 (0xCC), and the color is still 0xFFFECC9A.

The check runs before the `this.soc != soc` comparison, not inside the branch. This way a rejected level is never stored in `soc`, never reaches `inSocColors`, and never replaces the shader. The dial keeps showing the last valid level. A later call with that same valid level still counts as a repeat and skips the rebuild, just as it does now. The javadoc on `setSoc` gains a `@param` and a `@throws` so callers see the contract.

I considered clamping to 0 and 100 instead of throwing. The code nudges that way, because the color helpers already have fallback branches. But clamping hides the same caller bug the fallback hides today. It only moves the wrong reading from "50%" to "empty" or "full". An exception with the value in it is the honest answer for a public setter whose valid domain is this narrow.

I also considered making `getR` and `getG` throw. They are private and only reached through `updateSocColors`. Guarding at the public entry keeps them simple and keeps their documented fallback true as written.

The second gap is in `onMeasure`. Each ring rectangle is inset on all four sides by a margin computed from the width alone. For the outer ring that margin is (width - 500 + 73) / 2, so the rectangle's height is height - width + 427. For the inner ring it is (width - 480 + 85) / 2, giving a height of height - width + 395. The existing comment already notes that a non-square view gives ovals. What it does not say is that once the height falls to width - 427 or below, the outer rectangle has zero or negative height.

Take an exactly measured 1080 by 400 view. The outer rectangle comes out -253 px tall and the inner one -285 px. Then `drawArc` is handed inverted ovals, and the rings silently go missing or misdraw.

I want `onMeasure` to check each rectangle right after building it and throw an `IllegalStateException` that says which ring, the measured size, the resulting rectangle height and the minimum height needed. The minimum is the measured height minus the rectangle height, which works out to twice the margin. For the 1080 by 400 example the outer check fires with "MyDashBoard is too short for its outer ring: height 400.0 px with width 1080.0 px leaves the ring rect -253.0 px tall; the height must exceed 653.0 px".

The checks run in ring order, outer first. A 1080 by 660 view passes the outer check, with a rectangle 7 px tall. It then fails the inner one: its rectangle is 660 - 685 = -25 px tall, and the message asks for a height above 685. A 1080 by 686 view passes both.

Throwing from measure is harsh, so I limit it to sizes a parent actually commits to. When the height mode is `UNSPECIFIED`, for instance inside a vertical scroll container, the spec's size is only a hint and may well be 0. Failing there would crash layouts that never meant to fix a height. So the helper returns early in that mode and leaves the current behaviour alone.

With `EXACTLY` and `AT_MOST` the parent has set a real bound, and an inverted ring is a layout mistake worth surfacing at once rather than as a blank widget. The helper takes the height spec as a parameter, so `onMeasure` only needs to pass `heightMeasureSpec` through. `MeasureSpec` is already used unqualified in the file, so nothing new needs importing.

Width alone never inverts a rectangle. Its horizontal extent is always 427 px for the outer ring and 395 px for the inner one, whatever the width. A view narrower than the design size just clips the rings, which is not an error here, so there is no width check. I also leave the shader rebuilding in `onMeasure` and the before-layout path of `setSoc` as they are. The margin of -240 at width 0 still yields a non-degenerate gradient span of 480.

Comments have to follow the new behaviour. The class header currently says only that `onMeasure` sizes the rings and that `setSoc` recomputes the color. It should also say that too short a size is rejected and that `setSoc` accepts only 0 to 100. The `onMeasure` comment about ovals gets a sentence explaining when the rectangle would invert and that the check rejects it.

Tests should cover both sides of each boundary. `setSoc(0)` and `setSoc(100)` are accepted. `setSoc(-1)` and `setSoc(101)` throw `IllegalArgumentException` with the value in the message, and afterwards `inSocColors[0]` still holds the previous color. Measuring with exact 1080 by 400 throws naming the outer ring. Exact 1080 by 660 throws naming the inner ring with 685 as the minimum. Exact 1080 by 686 succeeds. An `UNSPECIFIED` height of 0 with width 1080 measures without throwing, as it does today.

@@ -3,8 +3,10 @@
  * itself. The inner ring has a vertical gradient whose top color follows a battery level; the
  * outer arc has a sweep gradient. initView, which every constructor calls, builds the paints while
  * the width is still 0. onMeasure then sizes both ring rectangles from the measured width and
- * rebuilds both shaders. setSoc recomputes the first inner color and swaps in a new inner shader;
- * onMeasure reuses that color later, so a level set before layout is kept.
+ * rebuilds both shaders, rejecting a committed height too small for a ring rectangle to keep a
+ * positive height. setSoc accepts only levels from 0 to 100, recomputes the first inner color and
+ * swaps in a new inner shader; onMeasure reuses that color later, so a level set before layout is
+ * kept.
  */
 package com.garvinix.banghui.common.widget;
 
@@ -67,6 +69,9 @@
     //不同电量对应的颜色渐变值
     private final int COLOR_1 = 0x9A;
     private final int COLOR_2 = 0xFE;
+    //电量的合法范围
+    private final int SOC_MIN = 0;
+    private final int SOC_MAX = 100;
     /**
      * Green rises over levels 0–50, since 100*value/50 is 2*value: 0 gives 0x9A (154), 25 gives
      * 204 and 50 gives 0xFE (254). Above 50 or below 0 it stays at 0xFE.
@@ -113,6 +118,18 @@
         color += b;
 
         inSocColors[0] = color;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies in SOC_MIN..SOC_MAX, the only range over
+     * which getR and getG blend the first inner color. Outside it both fall back to 0xFE, which
+     * would paint any bad level in the same pale yellow as a level of 50.
+     */
+    private void checkSocRange(int value) {
+        if (value < SOC_MIN || value > SOC_MAX) {
+            throw new IllegalArgumentException("soc must be between " + SOC_MIN + " and " + SOC_MAX
+                    + " inclusive, but was " + value);
+        }
     }
 
     /**
@@ -192,18 +209,22 @@
         // Each ring rect is inset by the gap to its design diameter plus half its stroke, because
         // a stroke is centered on the arc path. At width 500 the outer margin is (500-500+73)/2 =
         // 36.5, which puts the stroke's outer edge at radius 250. The bottom edge subtracts the
-        // same width-based margin from the height, so a non-square view gives ovals.
+        // same width-based margin from the height, so a non-square view gives ovals. When the
+        // height is at most the width minus the ring's design diameter plus its stroke, the rect
+        // would have no height at all; checkRingRect rejects that instead of drawing nothing.
         mDrawHeight = MeasureSpec.getSize(heightMeasureSpec);
         //外圈有效弧度的边距
         float delta_circle_margin = (mDrawWidth - mDrawExWidth + mDrawExCircleWidth) / 2;
         //外圈有效弧度的绘图区域
         exCircleRect = new RectF(delta_circle_margin, delta_circle_margin, mDrawWidth - delta_circle_margin, mDrawHeight - delta_circle_margin);
+        checkRingRect("outer", exCircleRect, heightMeasureSpec);
 
         // The inner ring uses the same inset rule. At width 500 it is (500-480+85)/2 = 52.5,
         // putting the stroke's outer edge at radius 240.
         delta_circle_margin = (mDrawWidth - mDrawInnerWidth + mDrawInCircleWidth) / 2;
         //内圈有效弧度的绘图区域
         inCircleRect = new RectF(delta_circle_margin, delta_circle_margin, mDrawWidth - delta_circle_margin, mDrawHeight - delta_circle_margin);
+        checkRingRect("inner", inCircleRect, heightMeasureSpec);
         //按真实宽度重建外环和内环的渐变
         Shader shader = new SweepGradient(mDrawWidth / 2, mDrawWidth / 2, exLowSpeedColors, exGradPositions);
         Matrix matrix = new Matrix();
@@ -218,6 +239,24 @@
     }
 
     /**
+     * Fails fast when a ring rect has no height, which happens when the measured height is at most
+     * the width minus the ring's design diameter plus its stroke. drawArc would otherwise get an
+     * empty or inverted oval and the ring would silently go missing or misdraw. An UNSPECIFIED
+     * height carries only a hint, so it is let through unchecked.
+     */
+    private void checkRingRect(String ring, RectF rect, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        if (rect.height() <= 0) {
+            float minHeight = mDrawHeight - rect.height();
+            throw new IllegalStateException("MyDashBoard is too short for its " + ring + " ring: height "
+                    + mDrawHeight + " px with width " + mDrawWidth + " px leaves the ring rect "
+                    + rect.height() + " px tall; the height must exceed " + minHeight + " px");
+        }
+    }
+
+    /**
      * Draws in a fixed order, each ring's blurred copy first so the sharp gradient stroke lands on
      * top. The outer arc starts at -89°, just right of 12 o'clock, and sweeps 225° clockwise.
      */
@@ -240,8 +279,13 @@
     private float delta_inner_circle_margin;
     /**
      * 设置电池
+     *
+     * @param soc battery level from 0 to 100 inclusive
+     * @throws IllegalArgumentException if soc is outside 0 to 100; the dial keeps its last level
      */
     public void setSoc(int soc) {
+        // Reject a bad level before it is stored, so the last valid color and shader stay in place.
+        checkSocRange(soc);
         // soc starts as NaN, which equals nothing, so the first call always applies. A repeated
         // level skips the rebuild and the redraw.
         if (this.soc != soc) {
